On both steps of the password reset, pressing Done or Enter on the keyboard in the last field does nothing, so the user has to close the keyboard and tap the button. The last field of each step should submit its step, without allowing a duplicate request while one is already running.

Today the only way to submit either step is a click. `btnSend` calls `sendCode()` and `btnReset` calls `resetPassword()`. `etCaptcha` and `etPass2` have no editor-action listener. When the user types the captcha answer and presses the keyboard's action key, the field probably just hides the keyboard or moves focus, and no request is made. The same holds for the password confirmation on step two. These are the last inputs of their steps, so submitting from the keyboard is the natural next action and is currently missing.

I will attach an editor-action listener to `etCaptcha` and `etPass2` and route both through one small helper. The helper accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware Enter key-down event, and then calls `performClick()` on the matching button. I prefer this to calling `sendCode()` or `resetPassword()` directly. Going through the button means the helper can first check `isEnabled()`. `setLoading(true)` disables both buttons while a request is in flight, and the comment on `setLoading` promises that a second tap cannot post the same request twice. A direct call from the keyboard would bypass that guard, but the button route keeps the promise true for the keyboard path as well.

The helper returns true when the action is one it handles, even if the button is disabled, so the keyboard does not fall back to moving focus during a request. For any other action it returns false and the default behaviour stays. Key-up events for Enter are deliberately not matched, so one physical press submits once. The layout's imeOptions probably do not need to change, because single-line last fields usually report Done by default. That still has to be checked on the real layout.

For example, if the user enters a valid email and the captcha "7K2P" and then presses Done in the captcha field, nothing is posted today. With the listener, `password_forgot` is posted exactly as if `btnSend` had been tapped. If Done is pressed again while that request is pending, `btnSend` is disabled, the action is consumed and nothing more is sent. A test should fire `onEditorAction(IME_ACTION_DONE)` on both fields and check that one request goes out, and none while loading.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,8 +75,23 @@
         findViewById(R.id.tvFResend).setOnClickListener(v -> showStep(false));
         btnSend.setOnClickListener(v -> sendCode());
         btnReset.setOnClickListener(v -> resetPassword());
+        // Done/Go/Enter on the last field of each step acts like tapping that step's button.
+        etCaptcha.setOnEditorActionListener((v, id, ev) -> submitOnAction(id, ev, btnSend));
+        etPass2.setOnEditorActionListener((v, id, ev) -> submitOnAction(id, ev, btnReset));
 
         loadCaptcha();
+    }
+
+    /**
+     * Clicks the button only while it is enabled, so the keyboard cannot post a second request
+     * during loading. Returns true for the actions it handles even when the button is disabled.
+     */
+    private boolean submitOnAction(int actionId, KeyEvent ev, Button b) {
+        boolean enter = ev != null && ev.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && ev.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enter) return false;
+        if (b.isEnabled()) b.performClick();
+        return true;
     }
 
     /**
